The video rows of the personal dynamics list always size the player box around a hard-coded 400-pixel square, with a 420 by 180 clamp for very tall or very wide clips. Screens that want a smaller or larger video preview, or that use denser displays where 400 raw pixels looks tiny, cannot change it without editing the adapter. Callers should be able to choose the box's base size and have rows already on screen follow it. The current proportions and the default result must stay exactly as they are when nobody changes the size.

In the video branch of convert, the container's layout params are computed from two locals, maxHeight and maxWidth, which both start at 400. A portrait clip keeps the height at 400 and divides it by the height-to-width ratio to get the width. A landscape or square clip keeps the width at 400 and divides it by the width-to-height ratio to get the height. Past a ratio of 3 the box is clamped to fixed numbers: 420 high and 180 wide for portrait, 400 wide and 180 high for landscape. Every one of these numbers is a literal in the branch, so the box is the same size in raw pixels on every screen and in every host.

Beyond the constructor arguments, the only thing a caller can configure through this class's own setters today is the topic click listener. There is no way to scale the preview. The one existing caller builds the adapter and sets the topic listener, so any new knob has to be optional and leave that usage untouched.

I want a single base size, kept in a field that defaults to 400, and a public setter that changes it. The clamp values should scale with the base size rather than stay fixed. Otherwise a caller who picks 200 would still get 420-pixel-tall boxes for extreme portrait clips, which would be larger than the normal case. So I derive them proportionally: the portrait clamp height is mVideoBoxSize * 420 / DEFAULT_VIDEO_BOX_SIZE and the short clamp side is mVideoBoxSize * 180 / DEFAULT_VIDEO_BOX_SIZE. The landscape clamp width is the base size itself, just as it is 400 today. At the default these evaluate to exactly 420 and 180, because 400 * 420 / 400 and 400 * 180 / 400 divide evenly, so nothing changes for the existing caller.

I considered three separate setters, one for the base size and one for each clamp dimension. The clamps are really proportions of the base box, though, and exposing them separately invites inconsistent combinations. I also considered taking a dp value and converting it here. The rest of this branch works in raw pixels, however, and the container params take pixels, so the setter takes pixels and the caller converts if it wants density independence. The ratio threshold of 3 stays fixed because it belongs to the shape rule, not to the size.

Because convert marks every holder as non-recyclable, a bound row keeps the params it was given. A size change therefore only shows up on visible rows if they are rebound. The setter calls notifyDataSetChanged after storing the new value, and it returns early when the value is unchanged to avoid a needless full rebind. Non-positive sizes make no sense for a layout param and would produce a zero or negative box, so the setter ignores them and keeps the current size. A getter comes alongside so a host can read back what is in effect.

Some examples, first under the default. A 1920 by 1080 clip takes the landscape branch. NumUtils.div(1920, 1080, 2) gives 1.78, so the width is 400 and the height is (int)(400 / 1.78) = 224. That is exactly what the present lines produce. After setVideoBoxSize(600) the same clip gets a width of 600 and a height of (int)(600 / 1.78) = 337. A portrait clip with a ratio above 3 gets 420 by 180 today and under the default, and with a size of 300 it gets 300 * 420 / 400 = 315 high and 300 * 180 / 400 = 135 wide.

The zero-dimension fallback of 160 by 80 is unaffected. It still yields a landscape ratio of 2, so the height becomes half the base size: 200 at the default. The comments in the branch currently state "400 by 400", "400 / 2 = 200" and "keeps the height at 400". I reword them so they refer to the base size and say that those figures hold at the default. The class header's description of video rows also gains a mention of the configurable base box.

The new constant and field sit next to the other private fields. The static constant comes before the instance field that is initialised from it, which keeps the declaration readable even though Java would accept either order for a static final.

Parsing of the stored width and height is untouched. That branch still calls Integer.parseInt directly, and it is a separate concern from sizing. The thumbnail load and the holder tag also stay as they are.

A test should pin down a few things. The default params for a landscape and a portrait clip must equal today's values. The clamp case at the default must give 400 by 180 and 180 by 420 wide-by-high respectively. After setVideoBoxSize(600), both the proportional case and the clamp case must scale. Calling the setter with 0, with a negative number, or with the current value must leave getVideoBoxSize unchanged and must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders a person's dynamics (MyCircelBean) in three row layouts, text, image and video, chosen
  * by each bean's item type. convert first fills the part for that type. Image rows get a nine-grid
  * whose taps open the caller's ImageWatcher. Video rows get a player container sized from the
- * stored video dimensions, plus a thumbnail. Every row then shares the same tail: topic and
+ * stored video dimensions within a configurable base box (400 pixels by default), plus a
+ * thumbnail. Every row then shares the same tail: topic and
  * content through DynamicTextView, with topic taps forwarded to the optional OnItemChildViewClick,
  * followed by time, address, like icon, and comment and like counts.
  */
@@ -66,6 +67,11 @@
     private TextView tvAddress;//地址
     private boolean isShowDistance =false;
     /**
+     * Default base side, in pixels, of the video player box.
+     */
+    private static final int DEFAULT_VIDEO_BOX_SIZE = 400;
+    private int mVideoBoxSize = DEFAULT_VIDEO_BOX_SIZE;
+    /**
      * Registers the three layouts. It builds one center-crop option and one cross-fade option, and
      * both are handed to every NineImageAdapter created in convert.
      */
@@ -84,6 +90,23 @@
     }
     public void setOnItemChildViewClick(OnItemChildViewClick onItemChildViewClick) {
         this.onItemChildViewClick = onItemChildViewClick;
+    }
+
+    /**
+     * Sets the base side, in pixels, of the video player box. The clamp sizes used for very tall
+     * or very wide videos scale with it. Non-positive values are ignored. Rows already bound are
+     * rebound so they pick up the new size.
+     */
+    public void setVideoBoxSize(int videoBoxSize) {
+        if (videoBoxSize <= 0 || videoBoxSize == mVideoBoxSize) {
+            return;
+        }
+        mVideoBoxSize = videoBoxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getVideoBoxSize() {
+        return mVideoBoxSize;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyCircelBean item) {
@@ -144,25 +167,30 @@
                 ImageView thumb = prepareView.findViewById(R.id.thumb);
                 if(!TextUtil.isEmpty(item.getResource())) {
                     ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
-                    // The video box starts at 400 by 400. One side stays at 400 and the other is
+                    // The video box starts as a square whose side is mVideoBoxSize (400 unless
+                    // setVideoBoxSize changed it). One side stays at that size and the other is
                     // scaled by the aspect ratio of the longer side to the shorter side.
-                    int maxHeight = 400;
-                    int maxWidth = 400;
+                    int maxHeight = mVideoBoxSize;
+                    int maxWidth = mVideoBoxSize;
+                    // Past a ratio of 3 the box is clamped; at the default size that is 420 high
+                    // by 180 wide for portrait and 400 wide by 180 high for landscape.
+                    int clampHeight = mVideoBoxSize * 420 / DEFAULT_VIDEO_BOX_SIZE;
+                    int clampShort = mVideoBoxSize * 180 / DEFAULT_VIDEO_BOX_SIZE;
                     int videoHeight = Integer.parseInt(item.getHeight());
                     int videoWidth = Integer.parseInt(item.getWidth());
                     // Zero dimensions fall back to 160 wide and 80 high, so the ratio never
                     // divides by zero. Both zero gives the landscape branch with a ratio of 2, so
-                    // maxHeight = 400 / 2 = 200.
+                    // at the default size maxHeight = 400 / 2 = 200.
                     videoHeight=videoHeight==0?80:videoHeight;
                     videoWidth=videoWidth==0?160:videoWidth;
-                    // Equal sides take the landscape branch. A portrait ratio of 2 keeps the
-                    // height at 400 and gives a width of 400 / 2 = 200.
+                    // Equal sides take the landscape branch. At the default size a portrait ratio
+                    // of 2 keeps the height at 400 and gives a width of 400 / 2 = 200.
                     if (videoHeight > videoWidth) {//竖视频  maxHeight 是视频控件高度
                         double rinol = NumUtils.div(videoHeight, videoWidth, 2);
                         //不能超过1:3 比例
                         if (rinol > 3) {
-                            maxHeight = 420;
-                            maxWidth = 180;
+                            maxHeight = clampHeight;
+                            maxWidth = clampShort;
                         } else {
                             LogUtils.i("NineGridView","4:rinol 3"+rinol);
                             maxWidth = (int) (maxHeight / rinol);
@@ -171,8 +199,8 @@
                         double rinol = NumUtils.div(videoWidth, videoHeight, 2);
                         //不能超过1:3
                         if (rinol > 3) {
-                            maxWidth = 400;
-                            maxHeight = 180;
+                            maxWidth = mVideoBoxSize;
+                            maxHeight = clampShort;
                         } else {
                             LogUtils.i("NineGridView","4:rinol 4"+rinol);
                             maxHeight = (int) (maxWidth / rinol);
